The logout test only checks which view callbacks fire and in what order. It never checks that they run on the main thread, even though its own comments say the outcome comes back through the main looper. If the callbacks ran on a network thread, the view would touch its widgets off the UI thread and the test would still pass. The test should also fail if the presenter sends more or fewer than one request for the 500 answer. Both checks are needed because the order-only assertions cannot catch either kind of mistake.

Right now `logout` clears `calls`, asks the presenter to log out, waits until three callback names have been collected, and returns the list. The anonymous `UnauthorizedView` appends a name straight into `calls` from each callback. The only thing the test knows about each call is its name and its position in the list. Nothing records which thread the call came from.

That gap matters for this presenter because its callbacks drive a view. The comment above `logout` already says the outcome "has come back through the main looper". That claim is exactly what an order-only assertion cannot check. Suppose a future change in the presenter delivered `removeWait_logout` and the outcome straight from the HTTP client's worker thread. The await on `calls.size() == 3` would still be satisfied and all four assertions would still pass. The first sign of the bug would be the dialog throwing when it touches a widget off the UI thread.

I want the test itself to hold the promise its comment makes. So I'll route every callback through one small `record` helper. It appends the name to `calls` as before. When `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the name to a second list, `offMainThread`. `logout` clears both lists before each call. After the await, it asserts that `offMainThread` equals an empty list, with the message "callbacks off the main thread". Under the Robolectric runner the test body runs on the main looper's thread, so `showWait_logout`, which the presenter probably calls synchronously, passes the check. The asynchronous ones pass only if they were posted back to the main looper.

I considered putting the thread check inside each callback as an assertion. I rejected that because an assertion error thrown on a worker thread would probably be swallowed by the HTTP client's callback machinery. The test would then hang in `StubApi.await` instead of failing with a clear message. Recording the names and asserting afterwards on the test thread gives a readable failure that names the offending callbacks. I also kept the existing return value of `logout` unchanged, so the four `assertEquals` calls on the callback order stay exactly as they are. The new check only adds a failure mode and loosens nothing.

Here is an example. With the 500 answer, today `logout` returns "wait", "done", "server:null" and the test passes wherever those callbacks ran. With the new lines, if all three ran on the main thread, `offMainThread` stays empty and the same list is returned. If "done" and "server:null" arrived on a worker thread, the order assertion is never reached. `logout` fails first with "callbacks off the main thread", expecting an empty list and seeing "done" and "server:null".

The second gap is in the 500 case. The test enqueues one `MockResponse` with code 500 and only checks the callbacks. It never confirms that the presenter sent exactly one request to produce that outcome. `MockWebServer` counts what it served, so `other.getRequestCount()` can be checked against 1 right after the logout and before `shutdown`. If the request had been retried, the count would be higher. If the failure had somehow been produced without reaching the server, the count would be 0. Either case would show that the "server:null" outcome did not come from a single request reaching that one answer. I'll put the check before `other.shutdown()` so the server is still alive when it is read. The StubApi process cannot be asked for a count, so the known-token and 401 cases keep only their callback checks.

There are a few edge cases. `offMainThread` is a plain `ArrayList` touched from whatever thread a callback runs on. For a test that only fails when the list is non-empty, that is acceptable. The no-server case at the end goes through the same `logout`, so a connection failure reported from a worker thread would be caught too. Comparing against `Collections.emptyList()` works because `List.equals` compares contents across implementations, and `assertEquals` with a message is already how JUnit 4 reports such failures.

Beyond the helper and the two lists, a few things have to change. There are imports for `Looper` and `Collections`. The doc comment on `logout` gets a sentence saying none of the three callbacks may run on another thread. The header comment gets a sentence naming both new checks, so it does not undersell what the test pins down. With these changes, the test pins down the order of the three callbacks for each answer, that every callback arrives on the main looper's thread, and that the 500 outcome comes from a single request to the mock server.

@@ -1,14 +1,18 @@
 /*
  * Runs the presenter's Logout against servers on the app's base-URL port and records the view
  * callbacks in order. Each answer is checked: a 201 from a known token, a 401 once that token is
- * forgotten, a 500 from a MockWebServer, and no server at all.
+ * forgotten, a 500 from a MockWebServer, and no server at all. Every callback must also arrive on
+ * the main looper's thread, and the 500 must be reached by exactly one request.
  */
 package garvidor.companyapp.training.Base_Partion.Advice.request.ProfileEdit;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -29,23 +33,42 @@
      * Callback names in order, cleared before each logout.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Callback names that arrived on a thread other than the main looper's, cleared before each
+     * logout.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
     private final UnauthorizedView view = new UnauthorizedView() {
-        public void showWait_logout() { calls.add("wait"); }
-        public void removeWait_logout() { calls.add("done"); }
-        public void Responce_logout(Ser_Status_Change response) { calls.add("out:" + (response != null)); }
-        public void SetLogOut() { calls.add("SetLogOut"); }
-        public void onServerFailure_logout(Ser_Status_Change response) { calls.add("server:" + response); }
-        public void onFailure_logout(String msg) { calls.add("failure"); }
+        public void showWait_logout() { record("wait"); }
+        public void removeWait_logout() { record("done"); }
+        public void Responce_logout(Ser_Status_Change response) { record("out:" + (response != null)); }
+        public void SetLogOut() { record("SetLogOut"); }
+        public void onServerFailure_logout(Ser_Status_Change response) { record("server:" + response); }
+        public void onFailure_logout(String msg) { record("failure"); }
     };
 
     /**
+     * Records a callback and notes it when it did not run on the main looper's thread, where the
+     * view would touch its widgets.
+     */
+    private void record(String call) {
+        calls.add(call);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(call);
+        }
+    }
+
+    /**
      * Every answer seen here produces exactly three callbacks: wait, done, then one outcome.
-     * Waiting for three returns once the outcome has come back through the main looper.
+     * Waiting for three returns once the outcome has come back through the main looper, and none
+     * of the three may have run on another thread.
      */
     private List<String> logout(RequestAdvicePresenter presenter) throws Exception {
         calls.clear();
+        offMainThread.clear();
         presenter.Logout("token-1", "user-1", "Pixel", "fcm-1", 0);
         StubApi.await(() -> calls.size() == 3);
+        assertEquals("callbacks off the main thread", Collections.emptyList(), offMainThread);
         return calls;
     }
 
@@ -67,6 +90,8 @@
         other.enqueue(new MockResponse().setResponseCode(500));
         other.start(StubApi.port());
         assertEquals(Arrays.asList("wait", "done", "server:null"), logout(presenter));
+        // The single enqueued 500 was reached by exactly one request.
+        assertEquals(1, other.getRequestCount());
         other.shutdown();
 
         // Both servers are stopped, so the connection fails and onFailure_logout is called.
